When a notice row gets a partial refresh with a different notice, the marquee shows the new text, but tapping the row still acts on the notice from the last full bind. The user reads one announcement and lands on another, and the click is reported for the wrong one. A tap should always act on the notice whose text is currently displayed, whichever way the row was updated.

There are two ways a notice reaches the row. recyclerConvert sets the marquee text and installs a click listener that captures the item it was given. refreshPartial sets the text and visibility from its own data argument and stops there, and its comment says outright that the listener from the last full bind stays in place. That is harmless only while both calls receive the same object. Once a refresh brings a different RwSocialRecommendNoticeItemData, the text comes from the new item and the click from the old one. Reloaded list data probably arrives as fresh objects, though how often that ends in a partial refresh still has to be checked in the adapter.

Take a row fully bound with id "123" and content "A", then partially refreshed with a second object that has id "456" and content "B". At present the row reads "B", yet a tap goes to the tracker and the routing with the first object, so 123 is the id that gets used. With the listener renewed on refresh, the same tap works from the second object and uses 456. If the refresh passes the very object that was bound before, with only its content altered, the listener already holds that object, and the outcome of a tap is the same before and after.

The cure is to treat text and click as a pair that both paths apply. I split the full bind into bindNoticeText and bindNoticeClick and have recyclerConvert and refreshPartial call both. Letting refreshPartial simply call recyclerConvert would also work today, but then anything later added to the full bind would silently run on every partial refresh. Keeping the current item in a field of the component is worse: the recommendation fragment registers one component instance with its adapter, so several notice rows would overwrite each other's item. Capturing the item per listener keeps each row independent.

Renewing the listener more often should not weaken the double-tap protection. The check is DebouncingUtils.isValid(v, 1000L), which is given the clicked view and not the listener, so a refresh landing between two quick taps still leaves the second one measured against the same itemView. The text handling keeps its null check on the marquee view and the same two setter calls, so what the row displays after either path is unchanged. The click listener goes on the row itself and is set whether or not the marquee view is found, as the full bind does now.

The comments that describe refreshPartial as touching only the text become false and have to say what it now does. A test should bind one notice, refresh the same holder with another, click itemView and expect the second notice's target and title. A companion case should refresh with the same object and expect the target to stay as it was, and a third should click twice within 1000 ms with a refresh in between and expect a single navigation.

@@ -1,7 +1,7 @@
 /*
  * Shows one scrolling notice line in the recommendation list and turns a tap on it into
  * navigation. convert picks the notice out of raw list data, recyclerConvert fills the marquee
- * text and installs the click handler, and refreshPartial only re-applies the text. A click is
+ * text and installs the click handler, and refreshPartial renews both for its item. A click is
  * debounced, reported to the tracker, then routed by business type, and every branch except the
  * web-link one needs a numeric id parsed from the item.
  */
@@ -34,17 +34,19 @@
     }
 
     /**
-     * Sets the text and replaces the row's click listener on every bind, so the listener always
-     * captures the item currently bound to this holder.
+     * Sets the text and replaces the row's click listener on every full bind.
      */
     @Override
     public void recyclerConvert(final BaseViewHolder holder, final RwSocialRecommendNoticeItemData data) {
-        AutoMarqueeTextView entryTextView = holder.getView(R.id.bbs_component_text_notice);
-        if (entryTextView != null) {
-            entryTextView.setText(data.getContent());
-            entryTextView.setDisplayHint(View.VISIBLE);
-        }
+        bindNoticeText(holder, data);
+        bindNoticeClick(holder, data);
+    }
 
+    /**
+     * Replaces the row's click listener with one that captures the given item. It has to be called
+     * wherever the text is set, so that a tap always acts on the notice being displayed.
+     */
+    private void bindNoticeClick(final BaseViewHolder holder, final RwSocialRecommendNoticeItemData data) {
         holder.itemView.setOnClickListener(v -> {
             // A click on the same view within 1000 ms of an accepted one is dropped, so a quick
             // double tap opens a single page.
@@ -134,11 +136,19 @@
     }
 
     /**
-     * Re-applies only the text and visibility, leaving the click listener from the last full bind
-     * in place.
+     * Re-applies the text and visibility and renews the click listener, because the refreshed item
+     * may be a different object from the one captured at the last full bind.
      */
     @Override
     public void refreshPartial(BaseViewHolder holder, RwSocialRecommendNoticeItemData data) {
+        bindNoticeText(holder, data);
+        bindNoticeClick(holder, data);
+    }
+
+    /**
+     * Fills the marquee with the notice's content and marks it visible.
+     */
+    private void bindNoticeText(BaseViewHolder holder, RwSocialRecommendNoticeItemData data) {
         AutoMarqueeTextView entryTextView = holder.getView(R.id.bbs_component_text_notice);
         if (entryTextView != null) {
             entryTextView.setText(data.getContent());
